The duration column in the saved-audio list only ever shows minutes and seconds, and the minutes are not capped. A one-and-a-half-hour recording shows as "90:00" and a ten-hour one as "600:00", which is hard to read and can overflow the narrow duration slot. Screens that list long recordings need a way to have durations of an hour or more shown with an hour field, such as "1:30:00". Shorter recordings should keep their familiar "MM:SS" look, and screens that do not ask for this should look exactly as they do today.

The adapter formats each row's duration inline in onBindViewHolder. It divides audio.getDuration() by 1000 to get whole seconds, then prints seconds / 60 and seconds % 60 with "%02d:%02d" under Locale.ROOT. The comment above that code says plainly that minutes are not capped, so 3600 s shows "60:00". That is a deliberate choice, not a bug, but it means a long recording's minute count keeps growing with no hour field. The label becomes harder to read and can outgrow the space the row layout probably gives tvDur.

What I want is an option. When it is on, any duration of at least an hour is shown as hours, minutes and seconds. When it is off, which is the default, every row formats exactly as now. Keeping the default unchanged matters because the list fragment builds the adapter with only a context and a click listener. It never asks for anything else, so it must go on seeing "60:00" style output until someone opts in.

The option needs a boolean field next to mCurrentPosition, and a setter alongside the existing setters. The setter has to refresh the rows, because every visible row shows a duration and the setting changes how all of them read. notifyDataSetChanged is what setCurrentPosition already uses for a change that touches more than one row, so following that pattern fits the file. I return early when the value does not change, so a caller that sets the option on every configuration pass does not trigger pointless rebinds. I also add a plain getter so a screen can read the current choice back, for example to save it alongside other view state.

The formatting itself moves into a small static method that takes the millisecond duration and the flag and returns the label. I could have left the arithmetic inline in onBindViewHolder with an if around it. Pulling it out gives a pure function of two inputs that a unit test can call directly, without inflating a row or standing up a RecyclerView. Making it package-private and static keeps it out of the public surface while letting a test in the same package reach it. The binding code is left with one line that hands the duration and mShowHours to that method.

I considered always switching to an hour form once a recording crosses an hour, with no option. That would change what the existing list shows for long recordings, and nothing here asks for that. I also considered padding the hour field to two digits so short and long labels line up. But "01:30:00" reads oddly next to "02:05", and hours are not bounded the way minutes and seconds are once hours exist. So the hour field is printed with plain %d, while minutes and seconds inside it keep %02d.

The threshold is exact. The hour form applies only when showHours is true and the whole-second count is at least 3600. Below that, even with the option on, the output is the existing "%02d:%02d" form. A 59-minute recording therefore does not suddenly grow a leading "0:". The truncation to whole seconds happens before the comparison, exactly as today, so 3599999 ms is 3599 s and still shows "59:59" in both modes. Exactly 3600000 ms is 3600 s and becomes "1:00:00" with the option on.

Some concrete values. 125400 ms is 125 s. Today that shows "02:05", and with the option on it still shows "02:05" because it is under an hour. 5400000 ms is 5400 s. Today that shows "90:00". With the option on it shows "1:30:00", since 5400 / 3600 is 1, (5400 % 3600) / 60 is 30, and 5400 % 60 is 0. 36000000 ms is 36000 s, which today shows "600:00" and with the option shows "10:00:00". With the option off, every one of these stays exactly as it is now.

I am not changing how negative or zero durations behave. A zero duration still shows "00:00" in both modes. Nothing in these lines guards against negative values today, and the option does not touch that path, because a negative count is never at least 3600.

The comments need mending too. The comment in onBindViewHolder gives the 125400 ms and 3600 s examples. Once the arithmetic lives in the helper, those examples belong in the helper's Javadoc, together with the hour-form example, and the bind site just points there. The class-level Javadoc currently describes only the highlighting, so I add a sentence saying durations show as MM:SS, or optionally with an hour field. The new field gets a comment stating what it means and that it is off by default, in the same style as the comment on mCurrentPosition.

Nothing else moves. The click handling, the highlight background, setAudioList's no-notify contract, the OnItemClickListener interface and the ViewHolder are untouched. The existing test that installs a click listener on the adapter keeps compiling and behaving the same. The fragment's calls to setAudioList and setCurrentPosition keep their meaning.

A test should pin down the helper directly. With the flag off, 125400 ms should give "02:05" and 3600000 ms should give "60:00", preserving today's output. With the flag on, 3599999 ms should give "59:59", 3600000 ms should give "1:00:00", 5400000 ms should give "1:30:00" and 36000000 ms should give "10:00:00". The cases right at the boundary are the ones most worth keeping, because an off-by-one in the comparison would show up there first. A second test could check that calling the setter twice with the same value does not notify observers, though that matters less than the formatting itself.

@@ -19,6 +19,7 @@
 
 /**
  * List of saved audio rows, with at most one row highlighted as current.
+ * Durations show as MM:SS, or optionally with an hour field once they reach an hour.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
 
@@ -29,6 +30,11 @@
      * -1 means no row is highlighted.
      */
     private int mCurrentPosition = -1;
+    /**
+     * When true, durations of an hour or more show as H:MM:SS instead of an unbounded minute
+     * count. Off by default, so rows keep the MM:SS form.
+     */
+    private boolean mShowHours;
 
     public AudioAdapter(Context context) {
         mContext = context;
@@ -42,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether durations of an hour or more include an hour field. Every row shows a
+     * duration, so the whole list is refreshed when the setting changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
     }
 
     public void setCurrentPosition(int position) {
@@ -63,10 +85,8 @@
         ItemAudioBinding binding = holder.binding;
         binding.tvName.setText(audio.getName());
         binding.tvData.setText(TimeUtils.millis2String(audio.getCreateAt(), "yyyy-MM-dd HH:mm"));
-        // Duration is in milliseconds and truncated to whole seconds: 125400 ms shows "02:05".
-        // Minutes are not capped, so 3600 s shows "60:00".
-        long seconds = audio.getDuration() / 1000;
-        binding.tvDur.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        // Duration is in milliseconds and truncated to whole seconds; see formatDuration.
+        binding.tvDur.setText(formatDuration(audio.getDuration(), mShowHours));
         // A resource of 0 clears the background, so recycled views do not keep an old highlight.
         binding.getRoot().setBackgroundResource(position == mCurrentPosition ? R.drawable.bg_audio_item_select : 0);
         binding.getRoot().setOnClickListener(v -> {
@@ -90,6 +110,20 @@
         return mAudioList.size();
     }
 
+    /**
+     * Formats a duration in milliseconds, truncated to whole seconds: 125400 ms gives "02:05".
+     * Without hours the minutes are not capped, so 3600000 ms gives "60:00"; with hours it gives
+     * "1:00:00", while durations under an hour keep the "MM:SS" form.
+     */
+    static String formatDuration(long durationMillis, boolean showHours) {
+        long seconds = durationMillis / 1000;
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemAudioBinding binding;
 
